Every reminder run plays the alarm sound, whatever the device's state and whatever the scheduling code wants. A user who has switched the phone to silent or vibrate still hears a sound at alarm volume, and there is no way to schedule a quiet reminder that only posts the notification. Reminder requests should be able to say when the sound plays: always (today's behaviour, which stays the default), never, or only while the ringer is in normal mode. Requests that do not say anything must behave exactly as they do now.

Right now `doWork` reads the "reminderMessage" input, calls `playReminderSound` without any condition, and then posts the notification. `playReminderSound` builds `AudioAttributes` with `USAGE_ALARM` and starts a `MediaPlayer` on the raw reminder sound. Alarm usage is routed through the alarm stream, which is deliberately not muted by the ringer's silent or vibrate modes. So a reading reminder on a phone the user has just silenced still plays out loud. Nothing in the worker's input lets the scheduler prevent this, because the only key the worker reads is the message.

The cause is that the choice is hard-coded. Whether a reminder should make noise is really a choice made when it is scheduled. It is not a fixed property of the worker. The scheduling side already builds both a `OneTimeWorkRequest` and a daily `PeriodicWorkRequest` for this worker, and the worker reads its input through `getInputData`. The natural home for the choice is therefore one more optional input key next to "reminderMessage".

I want three behaviours, not two, so a boolean flag is not enough. "always" keeps today's behaviour. "never" skips the sound and only posts the notification. "ringer" plays the sound only while the ringer mode is normal. I will use a string input under the key "soundMode" and expose the key and the three values as public constants on the worker, so the scheduling code can refer to `ReminderWorker.KEY_SOUND_MODE` and `ReminderWorker.SOUND_MODE_RINGER` instead of retyping literals. Strings read clearly in `Data`, and a missing key comes back as null, which I can treat as the default without extra handling.

One alternative the code itself suggests is to change `USAGE_ALARM` to a notification usage, so the system's own muting applies. That would quietly change every existing reminder, including for users who rely on hearing it while the phone is on vibrate. It would also take away the "always" behaviour entirely. Another alternative is to drop the sound and let the notification channel carry it. But the channel with id "channel_id" is created elsewhere, probably with its own settings, and the worker does not control it. Keeping the decision inside the worker, in front of the existing `playReminderSound` call, leaves the player code exactly as it is.

The decision goes in a small private method, `shouldPlaySound(Context, String)`. It compares the mode with `SOUND_MODE_NEVER.equals(...)` and `SOUND_MODE_RINGER.equals(...)` with the constant on the left, so a null mode never throws. For "ringer" it obtains the `AudioManager` the same way `playReminderSound` already does and compares `getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. Silent and vibrate both read as "keep quiet". Every other value, including null, an empty string or an unknown word, returns true. An unrecognised value then behaves like today rather than silencing reminders without warning. The comparison is case-sensitive, so "Ringer" counts as unknown and plays. I will document that in the constants' comments rather than normalise case, to keep the accepted values exact.

Some examples. Under the present code, a request whose input holds only reminderMessage "اقرأ وردك" plays the sound and posts the notification. Under the new code it does the same, because `getString("soundMode")` is null and `shouldPlaySound` returns true. A request with soundMode "ringer", run while the phone is in vibrate mode, today plays the alarm sound at alarm volume. With the change, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so `playReminderSound` is not called and only the notification is posted. With soundMode "never", no player is ever created, whatever the ringer mode.

The notification step is untouched. It still runs after the sound decision, still returns quietly when POST_NOTIFICATIONS is missing, and still uses id 0. The result is still `success()`. There is one consequence worth naming: with "never", a run on a device that has denied notification permission produces no visible or audible effect at all. I will extend the existing comment on the success return to say that skipping the sound also does not cause a retry. The file header currently says the sound always plays and plays even when notifications are not permitted, which becomes false, so I will rewrite it to describe the optional key and its default.

Other files need no changes for existing behaviour. The existing request builders keep compiling and keep getting the always-play behaviour because they set no "soundMode". Adopting the option there is a separate step for whoever schedules the reminders, probably in the same service that builds the requests. The periodic request reads its input data on each run but keeps the data it was enqueued with, so its mode is fixed at scheduling time. The ringer check, on the other hand, is made fresh on every run, which is exactly what "ringer" is meant to do.

A test should pin down the decision more than the audio. `shouldPlaySound` with null, "always", "" and "Ringer" returns true. With "never" it returns false. With "ringer" it follows the ringer mode: true for `RINGER_MODE_NORMAL`, false for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. That can be driven through a shadowed or faked `AudioManager`. A worker-level test with `TestWorkerBuilder` should also confirm that `doWork` still returns success in every mode and that no `MediaPlayer` is created for "never".

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that, on each run, plays the raw reminder sound as an alarm and then posts a
  * notification showing the "reminderMessage" input under a fixed title. Tapping the notification
- * opens Activity_MainBook. The sound starts before the notification step, so it plays even when
+ * opens Activity_MainBook. The optional "soundMode" input decides whether the sound plays: always
+ * (the default, also used for missing or unknown values), never, or only while the ringer mode is
+ * normal. When it plays, the sound starts before the notification step, so it plays even when
  * notifications are not permitted.
  */
 package com.dorroza.serag7abib;
@@ -25,6 +27,18 @@
 
 public class ReminderWorker extends Worker {
 
+    /** Optional input key choosing when the reminder sound plays; see the SOUND_MODE_ values. */
+    public static final String KEY_SOUND_MODE = "soundMode";
+    /** Plays the sound on every run, whatever the ringer mode. This is the default. */
+    public static final String SOUND_MODE_ALWAYS = "always";
+    /** Never plays the sound; only the notification is posted. */
+    public static final String SOUND_MODE_NEVER = "never";
+    /**
+     * Plays the sound only while the ringer mode is normal, staying quiet in silent or vibrate
+     * mode. Values are matched exactly, so any other spelling falls back to SOUND_MODE_ALWAYS.
+     */
+    public static final String SOUND_MODE_RINGER = "ringer";
+
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,18 +51,40 @@
         // notification text.
         String reminderMessage = getInputData().getString("reminderMessage");
 
-        // Play the reminder sound
-        playReminderSound(context);
+        String soundMode = getInputData().getString(KEY_SOUND_MODE);
+
+        // Play the reminder sound unless the requested sound mode rules it out
+        if (shouldPlaySound(context, soundMode)) {
+            playReminderSound(context);
+        }
 
         // Show the notification
         showReminderNotification(context, "تذكير القراءة", reminderMessage);
-        // Success is reported even when the notification was skipped, so WorkManager does not
-        // retry this run.
+        // Success is reported even when the notification or the sound was skipped, so WorkManager
+        // does not retry this run.
         return ListenableWorker.Result.success();
     }
 
     /**
-     * Starts playback and returns at once without waiting for the sound to finish.
+     * Decides from the "soundMode" input whether this run plays the reminder sound. A missing or
+     * unrecognised value falls back to SOUND_MODE_ALWAYS, which keeps the behaviour of requests
+     * built without the key.
+     */
+    private boolean shouldPlaySound(Context context, String soundMode) {
+        if (SOUND_MODE_NEVER.equals(soundMode)) {
+            return false;
+        }
+        if (SOUND_MODE_RINGER.equals(soundMode)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Silent and vibrate both count as a request for quiet; the check is made on each run.
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * Starts playback and returns at once without waiting for the sound to finish. Callers decide
+     * beforehand, through shouldPlaySound, whether the sound is wanted at all.
      */
     private void playReminderSound(Context context) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
